The web view decides whether its parent may take over a drag by checking whether the touch started in the left fifth of the screen. That one-fifth edge zone is fixed, and there is no way to turn the hand-over off. Pages with their own horizontal sliders near the left edge lose those drags to the parent, and screens that want a narrower or wider swipe zone cannot get one. Hosting code should be able to switch the edge hand-over on or off and set how wide the zone is. The default behaviour must stay as it is.

Today `dispatchTouchEvent` first calls `requestDisallowInterceptTouchEvent(true)` for every event. On `ACTION_DOWN` it records `startX` from the raw x position. On `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(((float) AppUtils.count) * 1.0f / 5.0f <= startX)`. So the parent is blocked from intercepting whenever the gesture began at or beyond one fifth of `AppUtils.count`. Inside that left strip the parent is free to steal the drag, which is probably how a swipe-back or drawer gesture in the host layout gets its events.

Both the width of the strip and the behaviour itself are hard-coded. A page that scrolls horizontally close to the left edge cannot keep its drags. A host that wants a thinner zone cannot have one. The only way to change either is to edit the expression, and the view already exposes small configuration setters such as `setOnTouchListenerWebview`, so a setter-style option fits its pattern.

I am going to keep two private fields on the view: `edgeSwipeEnabled`, which defaults to true, and `edgeSwipeFraction`, which defaults to a public constant `DEFAULT_EDGE_SWIPE_FRACTION` of `1.0f / 5.0f`. A small private helper, `startsInEdgeZone()`, returns false when the feature is off. Otherwise it returns `startX < count * edgeSwipeFraction`. The move branch then calls `requestDisallowInterceptTouchEvent(!startsInEdgeZone())`. For any real `startX`, `!(startX < t)` equals `t <= startX`, so with the defaults the condition is the same comparison as before against a one-fifth threshold. At most, the multiplication can land one float rounding step away from the old division, right at the boundary. I considered storing a divisor, so the value stays "5", but a fraction reads more naturally in a setter and maps directly onto the idea of "how much of the screen".

I am adding public setters `setEdgeSwipeEnabled(boolean)` and `setEdgeSwipeFraction(float)`, plus `isEdgeSwipeEnabled()` and `getEdgeSwipeFraction()` so a host can read the current state back. The fraction setter clamps its input. NaN or negative values become 0, and values above 1 become 1. Without the clamp, a NaN would make every comparison false and silently switch the zone off, and a value above 1 would extend the zone past the screen width with no visible meaning. With a fraction of 0 the threshold is 0, and a raw x is never below it, so the parent never gets the drag. That is a second way to disable the zone, which is harmless. With a fraction of 1, nearly every touch counts as an edge touch.

Two examples, with `AppUtils.count` at 1080. With the defaults the threshold is 216. A drag starting at `startX` 100 currently passes `216 <= 100`, which is false, so interception stays allowed. With the new lines `startsInEdgeZone()` is true and the call again passes false. A drag starting at 400 gives true before and after. After `setEdgeSwipeFraction(0.1f)`, the threshold is 108. A drag from 150 now blocks the parent, where it used to let it intercept. After `setEdgeSwipeEnabled(false)`, a drag from 100 passes true and the page keeps it.

Nothing else in the file needs to change. The `ACTION_DOWN` path still records `startX`, the leading `requestDisallowInterceptTouchEvent(true)` stays, and the touch listener is still notified first. The constructor signature is untouched, so code that builds this view or hands it to `WebViewSetup` keeps working. `WebActivity` holds it as a plain field and gets the default behaviour unless it opts in. The comment on the move branch currently says "left fifth", so I am rewording it to say that one fifth is only the default and that the feature can be switched off.

A test should pin down several things. With the defaults, drags starting just below and at one fifth of `count` get disallow values of false and true. When the feature is disabled, every move requests disallow true. The setter clamps -1, NaN and 2 to 0, 0 and 1. A custom fraction moves the cut-off point as expected.

@@ -17,6 +17,14 @@
 
 public class ScrollWebView extends DecodeWebView {
   public float startX;
+
+  // Fraction of the screen width, measured from the left edge, in which a
+  // horizontal drag may be handed over to the parent view.
+  public static final float DEFAULT_EDGE_SWIPE_FRACTION = 1.0f / 5.0f;
+
+  private boolean edgeSwipeEnabled = true;
+
+  private float edgeSwipeFraction = DEFAULT_EDGE_SWIPE_FRACTION;
 
   public OnTouchListener touchListener;
 
@@ -67,6 +75,13 @@
     return "qb7lx8oqhq46";
   }
 
+  private boolean startsInEdgeZone() {
+    if (!edgeSwipeEnabled) {
+      return false;
+    }
+    return startX < ((float) AppUtils.count) * edgeSwipeFraction;
+  }
+
   @Override
   public final boolean canScrollHorizontally(int direction) {
     int offset = computeHorizontalScrollOffset();
@@ -99,8 +114,9 @@
     int action = motionEvent.getAction();
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_MOVE) {
-        // Drags starting in the left fifth of the screen may be taken by the parent
-        requestDisallowInterceptTouchEvent(((float) AppUtils.count) * 1.0f / 5.0f <= startX);
+        // Drags starting inside the edge zone (the left fifth of the screen by
+        // default) may be taken by the parent, unless edge swipes are disabled
+        requestDisallowInterceptTouchEvent(!startsInEdgeZone());
       }
     } else {
       motionEvent.getRawY();
@@ -125,6 +141,27 @@
     getMarker();
   }
 
+  public void setEdgeSwipeEnabled(boolean enabled) {
+    edgeSwipeEnabled = enabled;
+  }
+
+  public boolean isEdgeSwipeEnabled() {
+    return edgeSwipeEnabled;
+  }
+
+  public void setEdgeSwipeFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0.0f) {
+      fraction = 0.0f;
+    } else if (fraction > 1.0f) {
+      fraction = 1.0f;
+    }
+    edgeSwipeFraction = fraction;
+  }
+
+  public float getEdgeSwipeFraction() {
+    return edgeSwipeFraction;
+  }
+
   public void setParent(int parent) {
     getMarker();
   }
